The throttled playback test does not prove that the wait between two player seeks comes from the experiment flag. The flag stub always answers 500, and the trace only checks a sync 400 ms and one 600 ms after the last seek. A controller that ignored the flag and used any built-in wait between those values would pass just as well. We want the tests to fail when the configured wait is not honoured, whether it is shorter or longer than 500 ms, and to check it tightly around the limit, so a broken setting does not go unnoticed.

The flag stub's `getLong` returns `500L` when asked for id 45401711 and otherwise hands back the `defaultValue` it was given. The throttled trace then sends state 2 updates at t=1000, t=1400 and t=1600 and expects `seek 10` and `seek 30`. Read together, these lines are meant to show that the controller waits as long as the flag says before it seeks the player again. They show something weaker: that it waits for some time between 400 and 600 ms.

That gap matters because of the fallback in the stub. Suppose the controller asked for the wrong id. It would get its own default back, and if that default lay around 500, which is a natural choice for such a value, the trace would still produce the same two seeks. The same holds if it never consulted the flag and compared against a constant. I do not know what default it passes, so that still has to be checked, but the test should not depend on the answer.

A single fixed answer cannot separate the two explanations, however fine the trace. What separates them is changing the answer and watching the seeks move with it. So the value the stub returns has to become something a test can set. I make it a mutable field, `seekIntervalMs`, which starts at 500, next to `now` and `hookState`, which tests already set directly. The stub reads the field when it is asked, so an unchanged test gets the same 500 as before.

The obvious alternative is a second parameter on the `controller` helper. That would put a number into calls that have nothing to do with throttling, or need an overload just to hide it. A field follows the way the clock and the hook answer are already steered. Recording every requested flag id in `calls` is another option, but it would disturb the exact list comparisons, and it would prove only that the flag was read, not that its value was used.

One trap with a field is timing. The controller may read the flag once in its constructor or again on every sync, and the tests should not care which. Both new cases therefore assign `seekIntervalMs` before they build the controller, and the field's comment says to do so. Since JUnit makes a new instance of the class for each test method, the value goes back to 500 without any cleanup.

For the longer wait I set 2000 and start at t=5000. A start well above the interval matters: if the controller's record of the last seek begins at zero, which is probable, a first sync at t=1000 would itself be held back, and the trace would fail for an unrelated reason. Position 20 at t=5600 comes 600 ms after the first seek. With the present stub answering 500 it would be sent; with 2000 it must be dropped. Position 30 at t=6999 is also too early, and position 40 at t=7001 goes out, giving `seek 10` and `seek 40`.

For the shorter wait I set 100. Position 10 goes out at t=1000, position 20 at t=1099 is held back and position 30 at t=1101 is sent. A controller with a wait of 500 would drop that last one, so the case fails in the opposite direction from the longer one. No single constant can satisfy both traces, and that is the property I am after.

The short trace goes on for two more steps, because the present one stops right after its second seek and so never shows that this seek starts a new wait. Position 40 at t=1150 is 150 ms after the first seek but only 49 ms after the second, so it must be dropped. Position 50 at t=1202 is 101 ms after the second and must be sent. A controller that kept measuring from the first seek would emit `seek 40` and be caught.

In the existing 500 ms trace I move the two later updates to t=1499 and t=1501. They are then 499 and 501 ms after the first seek, so the outcome is still `seek 10` and `seek 30`, but the window in which a wrong wait could hide shrinks from 200 ms to 2 ms. I deliberately leave out a sync at exactly the interval. Nothing in these lines says whether the limit itself counts as elapsed, and pinning one reading would turn a guess into a requirement.

Both new cases also assert that `adBreak.position` stays 0, as the present trace does, so a sync that is held back cannot quietly end up in the ad break instead. The comments that state the old fixed numbers have to follow: the one in the stub, the one on the trace, and the opening description of what the flag stub controls. The expectations themselves are ordinary list comparisons, so a failure shows directly which seek was missing or extra.

@@ -4,7 +4,8 @@
  * Runnables the controller posts are kept in posted rather than run, so each test decides when
  * they execute. The clock reads the mutable now field and the visibility hook reads hookState, so
  * a test steers timing and hook answers between calls. The flag stub chooses between throttled
- * seeking of the player and direct updates of the ad break position.
+ * seeking of the player and direct updates of the ad break position, and it answers the seek
+ * interval from the mutable seekIntervalMs field.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     private long now;
     private boolean hookState;
     /**
+     * What the flag stub answers for the wait between two throttled seeks. A test that needs
+     * another wait sets it before building the controller.
+     */
+    private long seekIntervalMs = 500;
+    /**
      * A lifecycle whose c ignores its observer; the requester stub is expected to receive this
      * same instance through the host.
      */
@@ -63,9 +69,9 @@
 
             @Override
             public long getLong(long flagId, long defaultValue) {
-                // Answers 500 for this one id only; every other long flag falls back to the
-                // default the controller passes in.
-                return flagId == 45401711L ? 500L : defaultValue;
+                // Answers seekIntervalMs for this one id only; every other long flag falls back
+                // to the default the controller passes in.
+                return flagId == 45401711L ? seekIntervalMs : defaultValue;
             }
         };
         PlaybackController player = new PlaybackController() {
@@ -157,16 +163,52 @@
     @Test
     public void throttledSyncSeeksOnlyAfterThresholdPassed() {
         AdOverlayController controller = controller(true);
-        // Throttled trace: seek 10 at t=1000; position 20 at t=1400, 400 ms later, is not sent;
-        // position 30 at t=1600, 600 ms after the last seek, is sent. The ad break position stays
+        // Throttled trace: seek 10 at t=1000; position 20 at t=1499, 499 ms later, is not sent;
+        // position 30 at t=1501, 501 ms after the last seek, is sent. The ad break position stays
         // 0 because throttled syncs go to the player instead.
         now = 1000;
         controller.onPlaybackState(2, 10);
-        now = 1400;
+        now = 1499;
         controller.onPlaybackState(2, 20);
-        now = 1600;
+        now = 1501;
         controller.onPlaybackState(2, 30);
         assertEquals(List.of("seek 10", "seek 30"), calls);
+        assertEquals(0, adBreak.position);
+    }
+
+    @Test
+    public void longerSeekIntervalHoldsSeeksBack() {
+        seekIntervalMs = 2000;
+        AdOverlayController controller = controller(true);
+        // Position 20 comes 600 ms after the first seek, which a wait of 500 would let through.
+        now = 5000;
+        controller.onPlaybackState(2, 10);
+        now = 5600;
+        controller.onPlaybackState(2, 20);
+        now = 6999;
+        controller.onPlaybackState(2, 30);
+        now = 7001;
+        controller.onPlaybackState(2, 40);
+        assertEquals(List.of("seek 10", "seek 40"), calls);
+        assertEquals(0, adBreak.position);
+    }
+
+    @Test
+    public void shorterSeekIntervalCountsFromLatestSeek() {
+        seekIntervalMs = 100;
+        AdOverlayController controller = controller(true);
+        now = 1000;
+        controller.onPlaybackState(2, 10);
+        now = 1099;
+        controller.onPlaybackState(2, 20);
+        now = 1101;
+        controller.onPlaybackState(2, 30);
+        // 150 ms after the first seek but only 49 ms after the second, so it is not sent.
+        now = 1150;
+        controller.onPlaybackState(2, 40);
+        now = 1202;
+        controller.onPlaybackState(2, 50);
+        assertEquals(List.of("seek 10", "seek 30", "seek 50"), calls);
         assertEquals(0, adBreak.position);
     }
 
